The log files can only be fetched as one raw string. Anything that wants to inspect the log has to split the tab-separated records itself: a test checking what was written, or code looking at what happened to one survey. That parsing is easy to get wrong because a record's context can run over several lines, such as the stack traces the storage code logs. The primary log should be readable as a list of structured records (time, action id, code, process id, context), optionally narrowed to one action id. The file format on disk must not change.

Today the class writes and reads the per-profile logs but only as opaque text. `appendLog` builds each record from a UTC timestamp in the `yyyyMMdd HH:mm:ss` pattern, a tab, the action id, a tab, the code, a tab, then the process id, a single space and the context, and finally a newline. `readLog` hands back the whole decrypted or plain file, or null when the file does not exist. Any consumer that cares about individual records has to re-derive that layout. A test that currently asserts the raw log `contains("page note")` cannot, for example, check that the note was logged under the right code or survey id.

The comment in `appendLog` claims each record is one line, but that is not true in practice. The storage code logs `"E S: " + ExceptionUtils.getStackTrace(err)` as context, and a stack trace contains newlines followed by tab-indented `at ...` frames. So a naive split on newline and then on tab would produce garbage records out of every stack-trace line. That is the main reason the parsing belongs in this class, next to the code that defines the format, rather than being rewritten by each caller.

What I want is a read-only parsing layer. It consists of a small immutable record type nested in `LogWriter`, a method that returns every record of a profile's primary log, and an overload that keeps only records with a given action id. Surveys log under `getIdForLogs()`, and app-level lines use `"0"`, so filtering by action id is the natural way to pull out one survey's history. Nothing about how records are written changes, so existing log files on devices and whatever the server does with the uploaded text are unaffected.

I will build on `readLog` instead of reading the file again. `readLog` already picks the encrypted or plain branch the same way `appendLog` does and already holds `lock` while reading, so the new reader inherits both the encryption handling and the ordering against appends and clears. When `readLog` returns null for a missing file, the structured reader returns an empty list. A list caller has no reason to distinguish "no file" from "no records", and an empty list keeps the filter loop simple. `readLog` itself keeps returning null, because existing callers may rely on that.

The secondary log is deliberately left out. It is read through `CipherFileIo.read` rather than `readAes`, and nothing in this class writes it, so I cannot assume it has the same record layout. Parsing it with the same rules could silently produce wrong entries.

The hard part is deciding where a record starts. A record starts at a line whose first tab-separated field is a complete, valid timestamp and which has at least four tab-separated fields. I split each line with a limit of four, so tabs inside the context stay in the last field. Any line that does not qualify is a continuation of the previous record's context and is appended with the newline that separated it. A stack frame line like `\tat a.b(C.java:1)` splits into an empty first field and the rest, has only two fields, and is therefore a continuation. A line like `Caused by: ...` has no tab at all and is also a continuation. Blank lines inside a context split into a single empty field and are kept as empty continuation lines, so the context text survives intact.

Timestamp validation has to be strict. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, and lenient parsing accepts things like month 13. I will use a `ParsePosition` and require that the whole field is consumed, and I will set leniency off. A context line that happens to begin with something date-like is then not mistaken for a new record unless the whole first field is exactly a timestamp and three tabs follow.

I will not reuse `timestampFormat` for parsing. It is static, not thread-safe, and its comment promises that it is used only inside the synchronized `appendLog`. Parsing with it from a reader thread would break that promise. A second format instance, used only while holding its own monitor, keeps readers from contending with the `LogWriter.class` monitor that `appendLog` holds, and it leaves the existing comment true. Like `appendLog`, the parse helper sets UTC on each call, so parsed dates are the same instants that were formatted.

The fourth field starts with the process id and one space, because `appendLog` writes `myPid() + " " + context`. After the full context has been gathered, I cut at the first space and parse the prefix as an int. If that fails, the pid is -1 and the whole text stays as context, so nothing is lost. A null context was written as the text `null`, so it comes back as the string `"null"`. I don't try to guess that back into a real null.

Lines before the first recognisable record have no record to attach to. That would only happen with a truncated or damaged file. I skip them rather than invent an entry with no timestamp. There is one more edge case. `String.split` drops trailing empty strings, so if the very last record's context itself ended in a newline, that trailing newline is not kept. I accept this because the record terminator and such a newline cannot be told apart anyway.

Here is an example. Suppose the log holds `20240101 10:00:00\t0\tTEST\t1234 before the sync\n`, which is the kind of line the sync test appends. Today `readLog` returns exactly that string and the caller is on its own. With the new reader, the caller gets one entry with the 10:00:00 UTC instant, action id `0`, code `TEST`, pid 1234 and context `before the sync`. Filtering by action id `"0"` keeps it, and filtering by a survey id drops it.

A second example is a storage failure record: `20240101 10:00:01\t0\tFILEWRITE\t1234 E S: java.io.IOException: x\n\tat a.b(C.java:1)\n`. A line-based split would see two records, the second with an empty timestamp. The new reader returns one entry with code `FILEWRITE`, pid 1234 and context `E S: java.io.IOException: x` followed by a newline and `\tat a.b(C.java:1)`.

Besides the new code, I need to import `ParsePosition`, `ArrayList`, `Collections` and `List`. The class comment should mention the parsing. The misleading one-line claim in `appendLog` should say instead that a record starts on a new line with the timestamp, that the context may span further lines, and that the reader depends on this layout, so anyone changing the writer knows they are changing the reader too. Callers of `readLog`, `readSecondaryLog`, both `appendLog` overloads and the clear methods see no difference.

Tests should pin down several things. A single appended line comes back with all five fields. A multi-line context with tab-indented lines stays in one entry. Several appends come back in file order. The action-id overload keeps only matching entries and returns an empty list for a missing log. A field with trailing characters after a valid timestamp does not start a new record. Both settings of `isEncrypted` should be covered, since the reader goes through `readLog` for either one.

@@ -3,13 +3,17 @@
 import com.cylara.mobiaudit.MobiAuditApplication;
 import com.cylara.mobiaudit.util.CipherFileIo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Writes and reads the per-profile log files.
+ * Writes and reads the per-profile log files, and parses the primary log into entries.
  */
 public class LogWriter extends FileStorage {
     /**
@@ -19,10 +23,58 @@
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
 
     /**
+     * Separate format for reading timestamps back, so parsing never touches the instance that
+     * appendLog formats with. Used only while holding its own monitor.
+     */
+    private static final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
+
+    /**
      * Guards every read, append and delete of both log files, so a read or clear cannot interleave
      * with an append.
      */
     private static final Object lock = new Object();
+
+    /**
+     * One record of the primary log, as written by appendLog.
+     */
+    public static final class Entry {
+        private final Date timestamp;
+        private final String actionId;
+        private final String code;
+        private final int pid;
+        private final String context;
+
+        Entry(Date timestamp, String actionId, String code, int pid, String context) {
+            this.timestamp = timestamp;
+            this.actionId = actionId;
+            this.code = code;
+            this.pid = pid;
+            this.context = context;
+        }
+
+        /** The UTC time the record was written. */
+        public Date getTimestamp() {
+            return timestamp;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The process id that wrote the record, or -1 if it could not be read. */
+        public int getPid() {
+            return pid;
+        }
+
+        /** The context text, including any further lines it spanned. */
+        public String getContext() {
+            return context;
+        }
+    }
 
     /**
      * Clear log file.
@@ -49,9 +101,10 @@
      */
     public static synchronized void appendLog(String profileId, String actionId, String code, String context) {
 
-        // Each record is one line: UTC timestamp, actionId, code, then the process id and context,
-        // separated by tabs. Exceptions are printed and swallowed, so a failed log write does not
-        // reach the caller.
+        // Each record starts on a new line: UTC timestamp, actionId, code, then the process id and
+        // context, separated by tabs. The context may span further lines (stack traces), and
+        // readLogEntries relies on this layout. Exceptions are printed and swallowed, so a failed
+        // log write does not reach the caller.
         try {
             final StringBuilder record = new StringBuilder();
             timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -116,6 +169,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the log file as parsed entries, in file order.
+     *
+     * @param profileId The profileId. This comes from Profile
+     * @return The entries, or an empty list if there is no log file.
+     */
+    public static List<Entry> readLogEntries(String profileId) {
+        String log = readLog(profileId);
+        if (log == null) {
+            return Collections.emptyList();
+        }
+        return parseEntries(log);
+    }
+
+    /**
+     * Reads the log entries written for one action id.
+     *
+     * @param profileId The profileId. This comes from Profile
+     * @param actionId  The action id to keep
+     * @return The matching entries, in file order.
+     */
+    public static List<Entry> readLogEntries(String profileId, String actionId) {
+        List<Entry> filtered = new ArrayList<Entry>();
+        for (Entry entry : readLogEntries(profileId)) {
+            if (entry.getActionId().equals(actionId)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -152,6 +236,64 @@
         }
     }
 
+    /**
+     * A line starts a new entry when its first tab field is a whole timestamp and it has all four
+     * fields. Any other line continues the context of the previous entry.
+     */
+    private static List<Entry> parseEntries(String log) {
+        List<Entry> entries = new ArrayList<Entry>();
+        String[] head = null;
+        Date headTime = null;
+        StringBuilder context = null;
+        for (String line : log.split("\n")) {
+            String[] fields = line.split("\t", 4);
+            Date time = fields.length == 4 ? parseTimestamp(fields[0]) : null;
+            if (time != null) {
+                if (head != null) {
+                    entries.add(buildEntry(headTime, head, context));
+                }
+                head = fields;
+                headTime = time;
+                context = new StringBuilder(fields[3]);
+            } else if (head != null) {
+                context.append("\n").append(line);
+            }
+        }
+        if (head != null) {
+            entries.add(buildEntry(headTime, head, context));
+        }
+        return entries;
+    }
+
+    private static Entry buildEntry(Date time, String[] head, StringBuilder body) {
+        // The last field starts with the process id and one space, as appendLog writes it.
+        String text = body.toString();
+        int pid = -1;
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            try {
+                pid = Integer.parseInt(text.substring(0, space));
+                text = text.substring(space + 1);
+            } catch (NumberFormatException e) {
+                pid = -1;
+            }
+        }
+        return new Entry(time, head[1], head[2], pid, text);
+    }
+
+    private static Date parseTimestamp(String text) {
+        synchronized (parseFormat) {
+            parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parseFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
+
     private static String primaryLogPath(String profileId) {
         // The data path is joined to profileId with no separator.
         return MobiAuditApplication.getAppDataPath() + profileId + "/bbb.txt";
